A period requested at the placeholder window's default position always jumps to the child's own default position once the real timeline arrives. Callers that really mean "start at that position" cannot ask for it. Add an opt-in constructor choice that keeps the requested position. The existing constructor's behaviour must stay as it is.

When onChildSourceInfoRefreshed runs while timelineReady is false with a non-empty timeline and a period is parked, it works out the parked period's masked position. That is the period's positionInWindowUs plus its preparePositionUs. It compares this with the placeholder window's defaultPositionUs. If the two are equal, it swaps in the child's default position. The idea is that a period created at the default has no explicit wish. But a caller who deliberately asks for the start of the window looks exactly the same as one who just took the default. That caller is silently moved to wherever the child says its default is.

I add a final boolean to the class, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller, including the lazy and eager setups used today, keeps today's results. When the flag is true, the equality check is skipped and the masked position is used as is. I considered an extra argument on createPeriod, so it could be chosen per period. That would change an overridden signature the rest of the program probably relies on. The choice also fits the source as a whole, just as lazyPreparation does. The flag only changes the parked-period branch. With no parked period, the child's default still applies, and the timelineReady and empty-timeline branches are untouched.

Here is an example. A period is created at 0 on a placeholder. The comment says the placeholder default is 0, so the masked position is 0. The child then reports one window with a default of 12_000_000 and an unset duration. Today periodPositionUs becomes 12_000_000, and that becomes the parked period's preparePositionOverrideUs. With the flag on, periodPositionUs stays 0, so the override is 0. The clamp in updatePeriodPosition still applies in both cases. A short child period still pulls a large kept position back to duration minus one.

Tests should pin both sides with the same child timeline. The two-argument constructor must still give 12_000_000. The three-argument constructor with true must give 0. The comment at the comparison needs to mention the opt-out so it stays accurate.

@@ -17,6 +17,11 @@
      * maybePrepare does nothing and preparation waits for createPeriod.
      */
     public final boolean lazyPreparation;
+    /**
+     * True when a parked period keeps its requested position on the first refresh even if that
+     * position equals the placeholder window's default, instead of taking the child's default.
+     */
+    public final boolean keepRequestedPosition;
     /**
      * Scratch objects reused by timeline lookups; every lookup overwrites their contents.
      */
@@ -207,8 +212,9 @@
                 // If the parked period sits exactly at the placeholder window's default position,
                 // the child's own default is used instead. Any other position, such as an explicit
                 // seek, is kept. For example, with a placeholder default of 0 and a prepare
-                // position of 0, the child's default is used.
-                if (maskedPeriodPositionUs == this.window.defaultPositionUs) {
+                // position of 0, the child's default is used. With keepRequestedPosition set, the
+                // requested position is always kept.
+                if (!this.keepRequestedPosition && maskedPeriodPositionUs == this.window.defaultPositionUs) {
                     periodPositionUs = defaultPositionUs;
                 } else {
                     periodPositionUs = maskedPeriodPositionUs;
@@ -256,8 +262,13 @@
     }
 
     public MaskingMediaSource(MediaSourceBase mediaSource, boolean useLazyPreparation) {
+        this(mediaSource, useLazyPreparation, false);
+    }
+
+    public MaskingMediaSource(MediaSourceBase mediaSource, boolean useLazyPreparation, boolean keepRequestedPosition) {
         super(mediaSource);
         this.lazyPreparation = useLazyPreparation && mediaSource.isSingleWindow();
+        this.keepRequestedPosition = keepRequestedPosition;
         this.window = new WindowInfo();
         this.period = new PeriodInfo();
         // An initial timeline is used with no uid replacement; without one, a placeholder for the
